Every time the login screen opens it starts on the SMS tab with an empty phone field. A user who always signs in with a password has to switch tabs and retype the same number on each visit, for example after logging out or when another screen sends them back here. The screen should remember the phone number and the login mode (SMS or password) of the last successful phone login and come up that way next time. QQ and WeChat sign-ins, failed attempts and passwords or codes must not be remembered.

Today initViewAndData ends by calling initDX, which sets loginType to LOGIN_SMS and puts every view into SMS mode. Nothing is read from anywhere, so the phone field always starts empty and the SMS tab is always selected. Password mode can only be reached by tapping rl_mima. Its settings live inline in that case of onViewClicked: loginType becomes LOGIN_PASSWORD, etCode's input type follows isOpen, the tab colours swap, the hint changes, tvGetSmsCode is hidden and ivEye is shown.

To start in password mode without a tap, the same settings have to run from initViewAndData. Copying the block would leave two lists of view settings that must be kept in step. I will move it into a private initMima method, the counterpart of initDX, and have the rl_mima case call it. The initDX javadoc says the rl_mima branch reverses its settings. That becomes false once the branch is a single call, so I will change it to name initMima. The loginType field comment says initDX fixes the starting value. That also needs updating, because the starting value can now be PASSWORD.

For storage I will use the activity's own SharedPreferences in private mode, under a preference name and two keys declared next to the existing LOGIN_ constants. One key holds the last phone number and the other the last mode string. The mode is stored as the existing LOGIN_SMS or LOGIN_PASSWORD value, so no new vocabulary is introduced. This needs imports for Context and SharedPreferences. A database or a value passed in from the presenter would be far heavier than two strings need, and the presenter is shared code whose contract I do not want to touch.

The harder question is when to save. Saving on the tv_login tap would also remember numbers that the server then rejects. The right moment is loginSuccess. By then, though, the user could in principle have changed the fields. loginSuccess is also the callback for QQ and WeChat logins, which probably reach it through presenter.qqLogin and presenter.wxLogin. So the tv_login branch will copy the phone text and loginType into two pending fields right after showWaitting. loginSuccess writes them only when a pending mode is set, then clears them. doFailed clears them too, so a failed password attempt followed by a successful QQ login cannot save the stale phone number. QQ and WeChat never set the pending fields, so those logins leave the stored values alone. The password and the SMS code are never copied anywhere.

Restoring happens in initViewAndData after initDX. I read the stored phone with a null default and, if present, put it into etPhone and move the cursor to its end with setSelection. Then, if the stored mode equals LOGIN_PASSWORD, I call initMima. Any other stored value, or none, leaves the SMS state that initDX just set. That also covers a first launch, where nothing has been stored yet.

On a first launch nothing changes visibly: the SMS tab, an empty phone field and the get-code button appear as now. Suppose a user last signed in with the password tab and the phone 13800000000. Today the next visit shows the SMS tab and an empty field. With the stored values, the screen opens on the password tab with 13800000000 already filled in. The eye is visible and etCode is masked, because isOpen starts false and initMima applies PASSWORD_MIWEN. A user whose last success was an SMS login gets the number filled in and stays on the SMS tab.

Edge cases: initMima applies etCode's input type according to isOpen, which is still false at that point, so the field is masked as on a manual switch. The phone is stored exactly as typed, including surrounding spaces, matching what was sent to the presenter. The agreement checkbox is not remembered. The user still has to tick it before logging in, which the early return in the tv_login branch keeps enforcing. bindPhone does not finish the screen and does not touch the pending fields. If a later loginSuccess comes from the bind flow, the pending fields are probably already cleared, because only a tv_login tap sets them.

Callers only start this activity with a plain Intent, one of them through a startActivity overload taking the class. The generated binding calls onViewClicked with the clicked view. None of these signatures change, and the IView callbacks keep their names and parameters. The only behaviour a caller or user can notice is the prefilled phone field and the restored tab.

A test should check three things. First, a successful password login followed by recreating the activity shows the password tab and the saved number. Second, a failed login stores nothing. Third, a QQ or WeChat success does not overwrite a previously stored phone login. It should also confirm that switching tabs by hand still toggles every view the way the old inline block did.

@@ -8,7 +8,9 @@
  */
 package com.cydavan.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,12 +70,23 @@
     //密文
     private static final int PASSWORD_MIWEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     /**
-     * Current login mode, SMS or PASSWORD. initDX sets it to SMS during initViewAndData, so the
-     * login branch in onViewClicked always matches one of the two.
+     * Current login mode, SMS or PASSWORD. initViewAndData starts it in SMS through initDX and
+     * switches to PASSWORD through initMima when that was the mode of the last successful phone
+     * login, so the login branch in onViewClicked always matches one of the two.
      */
     private String loginType = "";
     private static final String LOGIN_SMS = "SMS";
     private static final String LOGIN_PASSWORD = "PASSWORD";
+    // Remembers the phone number and mode of the last successful SMS or password login.
+    private static final String PREF_LOGIN = "login_pref";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+    /**
+     * Phone number and mode of the SMS or password login in flight, kept until the presenter
+     * answers. loginSuccess stores them for the next visit and doFailed drops them.
+     */
+    private String pendingPhone;
+    private String pendingLoginType;
     private static final String LOGIN_WX = "WX";
     private static final String LOGIN_QQ = "QQ";
 
@@ -141,12 +154,24 @@
         // Puts the screen into SMS mode before any user input, which also fixes the starting
         // loginType.
         initDX();
+
+        // Brings back the phone number and login mode of the last successful phone login, so a
+        // returning user does not have to retype the number or switch tabs again.
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+        if (LOGIN_PASSWORD.equals(prefs.getString(KEY_LAST_TYPE, LOGIN_SMS))) {
+            initMima();
+        }
     }
 
     /**
      * Switches the form to SMS mode: the code field shows plain text, the get-code button appears,
-     * the eye toggle is hidden and the SMS tab turns red. The rl_mima branch of onViewClicked
-     * reverses each of these settings.
+     * the eye toggle is hidden and the SMS tab turns red. initMima reverses each of these
+     * settings.
      */
     private void initDX() {
         loginType = LOGIN_SMS;
@@ -158,6 +183,28 @@
         etCode.setHint("请输入验证码");
         tvGetSmsCode.setVisibility(View.VISIBLE);
         ivEye.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the form to password mode, undoing each setting of initDX. Used by the rl_mima tab
+     * and when the last successful login used a password.
+     */
+    private void initMima() {
+        loginType = LOGIN_PASSWORD;
+        // Restores the last eye state, so returning to the password tab keeps the user's
+        // visibility choice.
+        if (isOpen) {
+            etCode.setInputType(PASSWORD_MINGWEN);
+        } else {
+            etCode.setInputType(PASSWORD_MIWEN);
+        }
+        tvMima.setTextColor(getResources().getColor(R.color.text_money_red));
+        tvLine.setVisibility(View.INVISIBLE);
+        tvDx.setTextColor(getResources().getColor(R.color.text_normal));
+        loginUserTeleTv.setVisibility(View.VISIBLE);
+        etCode.setHint("请输入密码");
+        tvGetSmsCode.setVisibility(View.GONE);
+        ivEye.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,21 +240,7 @@
                 initDX();
                 break;
             case R.id.rl_mima:
-                loginType = LOGIN_PASSWORD;
-                // Restores the last eye state, so returning to the password tab keeps the user's
-                // visibility choice.
-                if (isOpen) {
-                    etCode.setInputType(PASSWORD_MINGWEN);
-                } else {
-                    etCode.setInputType(PASSWORD_MIWEN);
-                }
-                tvMima.setTextColor(getResources().getColor(R.color.text_money_red));
-                tvLine.setVisibility(View.INVISIBLE);
-                tvDx.setTextColor(getResources().getColor(R.color.text_normal));
-                loginUserTeleTv.setVisibility(View.VISIBLE);
-                etCode.setHint("请输入密码");
-                tvGetSmsCode.setVisibility(View.GONE);
-                ivEye.setVisibility(View.VISIBLE);
+                initMima();
                 break;
             case R.id.tv_action:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -223,6 +256,10 @@
                     return ;
                 }
                 showWaitting();
+                // Kept until the presenter answers; only the phone and mode are remembered, never
+                // the code or password.
+                pendingPhone = etPhone.getText().toString();
+                pendingLoginType = loginType;
 
                 // Routes by loginType: SMS mode sends the code as typed, and password mode sends
                 // the password after Util.getMd5. Both send the phone text as entered.
@@ -425,8 +462,17 @@
      */
     @Override
     public void loginSuccess() {
-        // Closes the wait opened for the login request and closes this screen.
+        // Closes the wait opened for the login request, remembers the phone and mode of an SMS or
+        // password login for the next visit, and closes this screen.
         dismissWaitting();
+        if (pendingLoginType != null) {
+            getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, pendingPhone)
+                    .putString(KEY_LAST_TYPE, pendingLoginType)
+                    .apply();
+            pendingLoginType = null;
+            pendingPhone = null;
+        }
         finish();
     }
 
@@ -443,8 +489,11 @@
      */
     @Override
     public void doFailed(String msg) {
-        // Closes the wait and shows the presenter's message as a toast.
+        // Closes the wait, forgets the failed attempt so it is never remembered, and shows the
+        // presenter's message as a toast.
         dismissWaitting();
+        pendingLoginType = null;
+        pendingPhone = null;
         T.showToast(LoginActivity.this, msg);
 
     }
